SceneRefresher always paints its background over the whole area, from the origin across the full width and height. Anything that should stay visible along the edges gets covered every time a fill happens. Whoever creates one should be able to ask for a horizontal and a vertical margin that the fill leaves untouched on both sides, the same for focus, layout and redraw fills. Margins that leave no room should paint nothing, and negative margins should be refused. A refresher created with only an encoder must paint exactly as it does today.

Today three handlers, onFocusChanged, onLayoutChanged and onRedraw, each issue the same fillRectangle call when their flag is true. The position is a literal 0, 0, the size comes from ScriptHelpers.pendingCount and Direction.maxSize with their fixed multipliers, and the colour comes from encoder. Nothing in that call can be influenced by whoever builds the object, apart from the colour. If a strip along the edges holds something worth keeping, every one of these fills paints over it.

The option belongs at construction. The encoder is already handed over there, and the margins are the same sort of thing: a fixed property of how this background looks. A mutable setting would raise the question of what happens to pixels already painted under the old margin, which the handlers have no means to repair. So I want final fields for the two margins and a second constructor that takes them after the encoder.

The program already builds a SceneRefresher from a single CharEncoder, so that constructor has to stay and keep its meaning. It can simply delegate with two zeros. With zeros, the position is 0, 0 and nothing is subtracted from either dimension, so the arguments reaching fillRectangle are the ones passed now.

I prefer two margins to one. A background that should leave bars only at the top and bottom, or only at the sides, is at least as likely a wish as an even frame, and one number cannot express it. Four separate edges would go further, but they make a long constructor for a need I can only guess at. A horizontal and a vertical value cover the symmetrical cases and stay readable.

The three copies of the call are the awkward part. Putting margin arithmetic into each would triple the chance of one handler painting a different rectangle from the others, and the present comment already has to explain that the calls are identical. A single private method that all three use makes that true by construction. The explanation of where the width, height and colour come from moves there, and it still holds, because the values are read each time the method runs and not stored.

Take a width of 765 and a height of 503 after the multipliers. Now the call receives 0, 0, 765, 503 whatever the owner wants. With margins of 10 and 20 it should receive 10, 20, 745, 463, which leaves 10 on the left and right and 20 on the top and bottom. With margins of 0 and 0 it receives 0, 0, 765, 503 again.

Margins can be larger than the space available, above all if the area shrinks later, so this cannot be settled at construction. With a width of 765 and a horizontal margin of 400 the remaining width would be -35, and I do not want to find out what fillRectangle makes of that. Skipping the fill is the natural reading: the margins cover everything, so there is nothing to paint. A margin of 382 still leaves a column one wide, while 383 leaves none. I compare the width less one margin against the other margin, because doubling a very large margin could wrap round and look like a small one.

That skip must apply only along an axis that has a margin. At present a fill with a width or height of zero is still passed on to the toolkit, and a refresher built the old way should go on doing so. Hence the check first asks whether the margin is above zero. One consequence is that when margins leave no room, encoder's colour is not read either, so a null encoder does not fail on that particular event; it still fails on the first fill that is really issued.

A negative margin would start the rectangle outside the origin and stretch it past the far edge, which is never what a margin means. Quietly turning it into zero would hide a mistake at the place that made it, so the new constructor throws an IllegalArgumentException carrying both values. The one-argument constructor always passes zeros and can never trigger it. The class comment also needs a change, since it says the rectangle sits at the origin, which is then only the case without margins.

A test should record the arguments given to fillRectangle. It should pin that the one-argument constructor yields the same call as now from all three handlers, that margins shift and shrink the rectangle equally in each, and that a false flag still paints nothing. It should also cover the boundary at 382 and 383 for a width of 765, a margin on one axis only, a very large margin, and the refusal of a negative value on either axis.

@@ -1,8 +1,9 @@
 /**
  * Implements DefinitionWrapper with fixed answers: it reports itself active and visible and
  * accepts every input state, while stop, start, pause and resize do nothing. Gaining focus, a true
- * layout change and a redraw request each fill a rectangle at the origin, coloured from the
- * encoder. Two static helpers forward the current script frame's widgets and process the queued
+ * layout change and a redraw request each fill the same rectangle, coloured from the encoder. It
+ * starts at the origin and covers the full area, unless margins are given to keep the fill away
+ * from the edges. Two static helpers forward the current script frame's widgets and process the queued
  * location lists.
  */
 public class SceneRefresher implements DefinitionWrapper
@@ -46,12 +47,7 @@
 	@Override
 	public void onFocusChanged(boolean focused) {
 		if (focused) {
-			// Width, height and colour are read when the call is made, from static counters scaled
-			// by fixed multipliers and from encoder's colour. onLayoutChanged and onRedraw make
-			// the identical call.
-			ScriptUtils.toolkit.fillRectangle(
-				0, 0, ScriptHelpers.pendingCount * -334452787, Direction.maxSize * -322515687, encoder.colour * 1306781421, 0
-			);
+			fillBackground();
 		}
 	}
 	
@@ -61,25 +57,58 @@
 	 */
 	CharEncoder encoder;
 	
+	/**
+	 * Width of the strip left unpainted at both the left and the right edge.
+	 */
+	final int marginX;
+	
+	/**
+	 * Height of the strip left unpainted at both the top and the bottom edge.
+	 */
+	final int marginY;
+	
 	SceneRefresher(CharEncoder enc) {
+		this(enc, 0, 0);
+	}
+	
+	/**
+	 * Keeps every fill away from the edges by the given margins, which must not be negative.
+	 */
+	SceneRefresher(CharEncoder enc, int horizontalMargin, int verticalMargin) {
+		if (horizontalMargin < 0 || verticalMargin < 0) {
+			throw new IllegalArgumentException("Negative margin: " + horizontalMargin + ", " + verticalMargin);
+		}
 		encoder = enc;
+		marginX = horizontalMargin;
+		marginY = verticalMargin;
+	}
+	
+	private void fillBackground() {
+		// Width, height and colour are read on every call, from static counters scaled by fixed
+		// multipliers and from encoder's colour.
+		int width = ScriptHelpers.pendingCount * -334452787;
+		int height = Direction.maxSize * -322515687;
+		// Margins that meet or overlap leave nothing to paint. The margin is not doubled here,
+		// as a very large one would overflow.
+		if ((marginX > 0 && width - marginX <= marginX) || (marginY > 0 && height - marginY <= marginY)) {
+			return;
+		}
+		ScriptUtils.toolkit.fillRectangle(
+			marginX, marginY, width - marginX - marginX, height - marginY - marginY, encoder.colour * 1306781421, 0
+		);
 	}
 	
 	@Override
 	public void onLayoutChanged(boolean state, byte layout) {
 		if (state) {
-			ScriptUtils.toolkit.fillRectangle(
-				0, 0, ScriptHelpers.pendingCount * -334452787, Direction.maxSize * -322515687, encoder.colour * 1306781421, 0
-			);
+			fillBackground();
 		}
 	}
 
 	@Override
 	public void onRedraw(boolean redraw) {
 		if (redraw) {
-			ScriptUtils.toolkit.fillRectangle(
-				0, 0, ScriptHelpers.pendingCount * -334452787, Direction.maxSize * -322515687, encoder.colour * 1306781421, 0
-			);
+			fillBackground();
 		}
 	}
 
